The plant only recognises its own halves when it is the one block registered in ModBlocks. Any other YerbaPlanta instance, such as one built directly in a test, never reaches its lower half. Bone meal does nothing on it, and random growth stops at age 4 because its own upper half does not count as room. Each instance should recognise itself, so growth and fertilizing work the same way for all of them.

Two helpers decide whether a state belongs to this plant, and both compare against the fixed block ModBlocks.YERBA_PLANTA. isLower requires `state.method_27852(ModBlocks.YERBA_PLANTA)` before it checks the half. canGrowInto accepts a block above as room only if it is air or that same registered block. Everything else in the class already works on the instance. The parent's paired-half rules and the rest of the growth chain compare against whatever block the state belongs to. So these two helpers are the odd ones out. They tie the behaviour to one global object instead of to the block that is ticking.

The test constructs fresh instances directly, with `new YerbaPlanta(class_4970.class_2251.method_9637())`, places the default state and drives random ticks until AGE reaches 4. For such an instance, isLower returns false even on its own lower half at age 0. getLowerHalf then looks one block down at the farmland, finds no lower half there, and returns null. As a result method_9651 and method_9650 are false and method_9652 does nothing. Random ticks still work up to 4, because method_9514 calls growInternal directly and the air above passes canGrowInto. At age 4 the upper half of the unregistered instance sits above. From 4 to 5 canGrowInto sees neither air nor ModBlocks.YERBA_PLANTA, so canGrowInternal fails and the plant is stuck at 4 for good.

The fix is to compare against `this` in both helpers. That means they can no longer be static, which is harmless. Their only callers are method_9558, getLowerHalf and canGrowInternal, and all three are instance methods. I considered comparing by class with instanceof YerbaPlanta instead. That would let one YerbaPlanta instance treat a different instance's half as its own, for example overwriting it as room. Matching `this` is exactly what the parent already does for its half pairing. With both references gone, the ModBlocks import is unused, so it goes too.

For the registered block nothing changes, because `this` is ModBlocks.YERBA_PLANTA there. method_9558 also ends up the same for other instances. In low light a non-lower state falls through to super, and super applies the farmland test for a lower half anyway. So the only observable differences are for unregistered instances. For an unregistered instance at age 0 with light of 8 or more, method_9651 now returns true and method_9652 moves it to age 1. The same instance at age 4 with its upper half above now passes canGrowInto and can reach 7.

The existing test loop stops once AGE reaches 4 and still reads 4. A test should pin down the new behaviour: a fresh instance at age 0, given bone meal through method_9652, reaches age 1. A fresh instance at age 4, with enough light and enough ticks, keeps going to MAX_AGE. After each step the upper half should carry the same AGE as the lower half.

@@ -8,8 +8,6 @@
  * survival rules all switch on the half and on whether age has reached 4.
  */
 package dalnolia.block.custom;
-
-import dalnolia.block.ModBlocks;
 
 import com.mojang.serialization.MapCodec;
 
@@ -185,12 +183,13 @@
         }
     }
 
-    private static boolean canGrowInto(class_4538 world, class_2338 pos) {
+    private boolean canGrowInto(class_4538 world, class_2338 pos) {
         class_2680 blockstate = world.method_8320(pos);
 
-        // An existing block of this plant counts as room, so growth past 4 can overwrite its own
-        // upper half.
-        return blockstate.method_26215() || blockstate.method_27852(ModBlocks.YERBA_PLANTA);
+        // An existing block of this same plant counts as room, so growth past 4 can overwrite its
+        // own upper half. The check uses this instance rather than one registered block, so every
+        // YerbaPlanta recognises its own halves.
+        return blockstate.method_26215() || blockstate.method_27852(this);
     }
 
     private static boolean sufficientLight(class_4538 world, class_2338 pos) {
@@ -198,8 +197,9 @@
         return world.method_22335(pos, 0) >= 8;
     }
 
-    private static boolean isLower(class_2680 state) {
-        return state.method_27852(ModBlocks.YERBA_PLANTA) && state.method_11654(field_10929) == class_2756.field_12607;
+    private boolean isLower(class_2680 state) {
+        // Matches only the lower half of this instance, like the parent's paired-half rules.
+        return state.method_27852(this) && state.method_11654(field_10929) == class_2756.field_12607;
     }
 
     private static boolean isDouble(int age) {
